The analytics events are grouped by area (application lifecycle, login, payments and so on), but that grouping exists only in a comment, so code that wants to filter or summarise events by area has to keep its own list. There is also no way back from a reported name to its event, although a comment tells readers to look events up by value.

Code should be able to ask any event for its area, and to find the event for a reported name, with an unknown name giving null, not an exception. Reported names, constant names and their order must stay as they are.

The enum knows two things about an event: its constant name and the string that is reported. A third thing, the area, is written down in the comment above the constants, which lists application lifecycle, login, VINX_ steps, invoices, push, payments, BANKID_ steps, soft update, deep links and the widget. A person can read that, but a program cannot. Anything that wants to treat all payment events alike has to repeat the list somewhere else, and that copy goes stale with the next new constant.

The second gap is the way back from a reported name. The comment on PAYMENT_RETURN_TO_CALLER_FAILED tells readers to look events up by value and not by name(), because the value is "payment_rtc_failed". The comment on the value accessor adds that valueOf does not accept such strings. Both are right, yet neither can point to something that does the lookup, so each reader of the advice has to write the loop. The two gaps belong together: whoever starts from a reported string usually wants to know which event it is and where it belongs.

The obvious source for the area is the value itself. "login_started", "payment_sources_fetch_v2" and "soft_update_triggered" all say at the front which group they are in. That is not universal, though. "activity_created", "dont_keep_activities_enabled" and "service_message" sit with the application events, "startup_error" sits with login, "eid_appswitch" sits with the BANKID_ steps, and "simple_deep_link" and "personal_qr_widget" carry their area at the end. Having callers cut the string at the first underscore would therefore give wrong groups such as "activity" or "dont", and "soft" for the soft update events.

So I let the prefix decide where it can, and have the exceptions state their area. The existing one-argument constructor derives the area from the value, and a second constructor takes it explicitly. Nine constants need the explicit form: the three activity events, the developer-option event, the service message, the startup error, the eid one, the deep link and the widget. Each of those now reads as what it is, an event whose name does not show its group.

I consider passing the area on every constant. It is the most explicit form, and a missing area would then fail to compile. The price is touching every constant to repeat what most values already say, and it invites a slip where the string says payment and the argument says push. A switch over the constants in the accessor is worse still, because it is a second list far from the first, which is the very problem I want to remove. Comparing ordinals is out, since moving a constant would silently change its area.

The areas become a nested enum, not strings. Callers then get a closed set to compare against or switch over, and the type lives next to the events it describes. Each area holds its prefix as a literal, including the trailing underscore, so the match is on a whole leading word. I do not derive the prefix from the area's own name, because renaming an area should not quietly alter how values are matched. No prefix in the set is the beginning of another, so the order in which they are tried does not affect the answer.

Deep links and the widget get prefixes too, "deep_link_" and "widget_", even though their present events do not use them and name their area instead. The alternative is a null prefix and a special case in the matching loop. A regular prefix costs nothing and means a later "widget_" event just works.

What should happen when someone adds an event with neither a known prefix nor an area? I make the matching throw IllegalArgumentException with the value in the message. Since it runs while the constants are being created, the enum fails to initialise on the first use of any event, so the mistake shows the first time a developer runs the code. All inputs are literals in this enum, so nothing that arrives at run time can trigger it. A catch-all area would be gentler, but it would hide the omission and make the grouping untrustworthy.

The lookup by reported name is different, because its input can be anything. There, an unknown string is an ordinary outcome, so it returns null and the comment says so. A null argument also ends in null, because the comparison is made on the event's own value. The match is exact and case-sensitive. I walk the constants on each call and do not keep a map: the set is small, and such lookups are probably rare next to reporting.

Take "payment_rtc_failed". Today valueOf("payment_rtc_failed") throws IllegalArgumentException, since no constant has that name. With the new lookup the string gives PAYMENT_RETURN_TO_CALLER_FAILED, and because the value starts with "payment_", its area is PAYMENT. The string "PAYMENT_RETURN_TO_CALLER_FAILED" gives null there, while valueOf goes on accepting it.

Take "startup_error" as the second case. Today the only link between it and login is its position below LOGIN_DURATION. Afterwards STARTUP_ERROR answers LOGIN, because its declaration says so; with the one-argument form it would match no prefix and fail. SOFT_UPDATE_CANCELED stays a plain one-argument constant and answers SOFT_UPDATE.

Existing callers are unaffected. The deep link repository passes SIMPLE_DEEP_LINK to its tracking call and the application class refers to APPLICATION_CRASHED, and both constants keep their names. The nine constants that gain an argument keep the same string, toString still returns it, and no constant moves, so ordinals hold. Two comments need attention: the one on the grouping should explain when an area argument is required, and the one on the payment event can now name the method it recommends.

A test should walk all constants and check that looking up each one's value returns that same constant, which also catches two events sharing a string. It should pin the areas of the nine explicit constants, since nothing but their declarations protects those, plus one prefixed event for each area that has any. Finally it should check that an unknown string, a constant name such as "LOGIN_RESULT" and null all give null.

@@ -11,22 +11,24 @@
 public enum AnalyticsEvent {
     /**
      * Constants are grouped by area: application lifecycle, login, VINX_ steps, invoices, push,
-     * payments, BANKID_ steps, soft update, deep links and the widget.
+     * payments, BANKID_ steps, soft update, deep links and the widget. getArea() returns that
+     * group. A constant whose value does not start with the prefix of its area has to name the
+     * area as a second argument.
      */
     APPLICATION_CRASHED("application_crashed"),
     APPLICATION_STARTED("application_started"),
     APPLICATION_STARTUP_DURATION("application_startup_duration"),
     APPLICATION_MEMORY_USED("application_memory_used"),
-    ACTIVITY_CREATED("activity_created"),
-    ACTIVITY_RESUMED("activity_resumed"),
-    ACTIVITY_DESTROYED("activity_destroyed"),
-    DONT_KEEP_ACTIVITIES_ENABLED("dont_keep_activities_enabled"),
-    SERVICE_MESSAGE("service_message"),
+    ACTIVITY_CREATED("activity_created", Area.APPLICATION),
+    ACTIVITY_RESUMED("activity_resumed", Area.APPLICATION),
+    ACTIVITY_DESTROYED("activity_destroyed", Area.APPLICATION),
+    DONT_KEEP_ACTIVITIES_ENABLED("dont_keep_activities_enabled", Area.APPLICATION),
+    SERVICE_MESSAGE("service_message", Area.APPLICATION),
 
     LOGIN_STARTED("login_started"),
     LOGIN_RESULT("login_result"),
     LOGIN_DURATION("login_duration"),
-    STARTUP_ERROR("startup_error"),
+    STARTUP_ERROR("startup_error", Area.LOGIN),
     /**
      * The value is shorter than the constant name. Renaming the constant leaves the reported name
      * unchanged, while editing the string changes what is reported.
@@ -74,7 +76,7 @@
     PAYMENT_SCA_LOGIN_FAILED("payment_sca_login_failed"),
     /**
      * The reported value "payment_rtc_failed" differs from the constant name, so look events up by
-     * value, not by name().
+     * value with fromValue(String), not by name().
      */
     PAYMENT_RETURN_TO_CALLER_FAILED("payment_rtc_failed"),
     PAYMENT_SOURCES_FETCH_V2("payment_sources_fetch_v2"),
@@ -88,25 +90,51 @@
     BANKID_RESULT_CCT("bankid_result_cct"),
     BANKID_RESULT_WEBVIEW("bankid_result_webview"),
     BANKID_CCT_UNAVAILABLE("bankid_cct_unavailable"),
-    EID_APPSWITCH("eid_appswitch"),
+    EID_APPSWITCH("eid_appswitch", Area.BANKID),
 
     SOFT_UPDATE_TRIGGERED("soft_update_triggered"),
     SOFT_UPDATE_DISPLAYED("soft_update_displayed"),
     SOFT_UPDATE_CANCELED("soft_update_canceled"),
     SOFT_UPDATE_ACCEPTED("soft_update_accepted"),
 
-    SIMPLE_DEEP_LINK("simple_deep_link"),
+    SIMPLE_DEEP_LINK("simple_deep_link", Area.DEEP_LINK),
 
-    PERSONAL_QR_WIDGET("personal_qr_widget");
+    PERSONAL_QR_WIDGET("personal_qr_widget", Area.WIDGET);
 
     /**
      * Set once per constant in the constructor and never changed.
      */
     private final String value;
+    private final Area area;
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(AnalyticsEvent.values());
 
+    /**
+     * For a value that starts with the prefix of its area.
+     */
     AnalyticsEvent(String value) {
+        this(value, Area.ofPrefix(value));
+    }
+
+    AnalyticsEvent(String value, Area area) {
         this.value = value;
+        this.area = area;
+    }
+
+    /**
+     * Returns the constant that is reported under the given name, or null if there is none. The
+     * match is exact: "login_result" finds LOGIN_RESULT, while "LOGIN_RESULT" finds nothing.
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        for (AnalyticsEvent event : values()) {
+            if (event.value.equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public final Area getArea() {
+        return this.area;
     }
 
     /**
@@ -123,4 +151,38 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * The areas an event can belong to, each with the prefix that marks a value as part of it.
+     */
+    public enum Area {
+        APPLICATION("application_"),
+        LOGIN("login_"),
+        VINX("vinx_"),
+        INVOICE("invoice_"),
+        PUSH("push_"),
+        PAYMENT("payment_"),
+        BANKID("bankid_"),
+        SOFT_UPDATE("soft_update_"),
+        DEEP_LINK("deep_link_"),
+        WIDGET("widget_");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Throws if no prefix matches, so a new event without an area fails on first use.
+         */
+        private static Area ofPrefix(String value) {
+            for (Area area : values()) {
+                if (value.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No area for event value " + value);
+        }
+    }
 }
